The four lookups that start from a stored JSON filter (offers, map offers, clusters and metadata) handle a broken filter badly. If "query" is missing, or "query" or a "filter" entry has the wrong shape, the call itself throws a bare NullPointerException or ClassCastException, so the subscriber's error handler never runs. Such failures should reach the subscriber as onError, as an IllegalArgumentException saying which entry is wrong and what was found there. The request may be built on subscription, so the filter is read then. Well-formed stored filters must produce the same requests as today.

The four methods that take oldFilterJson all have the same form: they call getRequestFromJson first and only then hand the result to the data store. Building the request is therefore ordinary synchronous work done before any Observable exists. If it fails, the exception leaves getOffersByQueryJson or one of its siblings directly, and whatever the caller passes to subscribe as an error handler never gets a chance to run. For a method whose signature promises an Observable, that is the wrong channel.

The second half of the problem is what gets thrown. moveFilterFromQuery takes "query" from the parameter map with a plain cast to QueryArray and "filter" with a plain cast to QueryObject. It then loops over query.getParameters() without asking whether query is null. A stored filter is old data by nature, so its shape is the one thing here that this code cannot take for granted, yet the failures say nothing about the stored filter at all.

Take a stored filter whose parameter map holds only "sort". Under the present lines the cast of a missing "query" gives null, a fresh top-level "filter" is created and added, and the loop header then throws a NullPointerException with no word about JSON. With the new lines the subscriber receives an IllegalArgumentException reading: Stored filter JSON has no "query" entry, only [sort]. That text alone is enough to see what kind of filter was saved.

The second example is a "query" array with two objects, where the first is fine and the second carries a "filter" that is a QueryParameter and not a QueryObject. Today the nested cast throws a ClassCastException that names two classes and leaves it open whether the top-level filter or a nested one is at fault, let alone which one. The new text is: Stored filter JSON entry "query[1].filter" must be QueryObject but is QueryParameter. The index starts at 0 and counts every element, including non-object ones that the loop skips, so it matches the position in the array.

For the delivery part I want a small private method, deferRequestFromJson, that wraps getRequestFromJson in Observable.defer. Each of the four callers then does a flatMap into its own data store method and keeps its mapping steps. In RxJava, an exception thrown inside the defer factory is routed to the subscriber's onError, which is exactly the wanted outcome. Probably the lookups by a bare Filter in this class already work this way, which would make the JSON ones consistent with them.

The alternative is to keep building eagerly, catch RuntimeException and return Observable.error. That would preserve the moment at which the filter is read, but it needs a try block in every method or a helper taking a function, and it catches more broadly than I like. defer does the same job with no catch clause of mine, so I prefer it and accept the change in timing.

That timing change is real and deserves a plain statement. The live filter and the JSON are now read when someone subscribes, not when the method is called, and a second subscription builds a second request. If a caller creates the Observable, changes the filter and subscribes later, it gets the newer values. Most callers probably subscribe straight away, in which case nothing differs, but it is worth checking for any that hold on to the Observable. Where a scheduler is set with subscribeOn, the mapping also moves to that scheduler's thread.

For the shape checks I considered being lenient: treat a missing "query" as nothing to move and send the request anyway. I decide against it. Today such a filter never produces a request, and quietly sending a search without its query could return offers that have nothing to do with what the user saved. Turning a failure into a misleading success is worse than the failure, so the case stays an error and only becomes a readable one.

The cast itself goes into one generic method, castStoredEntry, which takes the entry, the expected class and the path to print. It lets null through, because absence means something different at each of its three uses: a missing top-level "filter" is created, a nested object without a "filter" is skipped, and only a missing "query" is fatal. Putting the null decision into the helper would force a flag on it for no benefit. IllegalArgumentException fits, since the fault lies in the JSON that was passed in.

Order matters slightly inside moveFilterFromQuery. Both top-level entries are checked, and the missing "query" is reported, before the new "filter" object is added. Otherwise the list of keys in the message would include a "filter" that this very method has just created, which would mislead whoever reads it. The nested filters are still checked as the loop reaches them, so an earlier element may already have had its addresses moved when a later one fails. That does no harm, because the request never leaves the failed build.

For well-formed input the outcome should not move at all. The early return for a request without a query object or parameter map stays as it is, non-object elements are still skipped, and the addresses entry is still copied up and removed from the nested filter by the same lines. The arguments also carry over exactly: the clusters call still passes false for the sort flag along with its own precision, while the other three pass true and 0.

Callers that relied on catching the old exceptions around the call itself would notice, since nothing comes out of the call for these cases any more. I think such code is unlikely, as catching a ClassCastException around a provider call would be odd, but that still has to be checked. The constructor is not involved, so the generated factory that creates this class with its six collaborators keeps working. No method signature changes either, so code holding the provider compiles as before.

I am leaving failures from the JSON adapter itself in their own form. With defer they reach onError too, which is the important part, but I do not know enough about what that adapter throws to reword it sensibly here. Wrapping every exception in a generic "stored filter is broken" message would also mislabel failures that come from the live filter, so the specific text stays with the three entries this code reads itself.

Tests should pin four things. Calling each of the four methods with a filter lacking "query" must return normally, and a TestSubscriber must then see one IllegalArgumentException whose message names "query". A wrongly shaped "query", top-level "filter" and nested "filter" must each be named by path, with the nested case placed at index 1 so that the counter is really exercised. The data store must not be called in any of these cases. Finally, a valid filter with nested addresses should give a request equal in its JSON form to the one produced today.

@@ -200,8 +200,9 @@
     public Observable<List<Advert>> getOffersByQueryJson(JsonObject oldFilterJson, Filter filter, Integer offset, Integer limit, String[] fields) {
         // setSort is true and precision is 0, so a sort parameter is always added and no precision
         // parameter is added.
-        Request request = getRequestFromJson(oldFilterJson, filter, offset, limit, fields, true, 0);
-        return mDataStore.getOffersByQuery(request).map(mOfferMapper::transform);
+        return deferRequestFromJson(oldFilterJson, filter, offset, limit, fields, true, 0)
+                .flatMap(mDataStore::getOffersByQuery)
+                .map(mOfferMapper::transform);
     }
 
     @Override
@@ -234,9 +235,8 @@
                                                                   Integer offset, Integer limit, String[] fields, int precision) {
         // setSort is false, so no sort parameter is added at all, unlike the filter-config path,
         // which forces a geohash sort. A precision of 0 adds no precision parameter.
-        Request request = getRequestFromJson(oldFilterJson, filter, offset, limit, fields, false, precision);
-        return mDataStore
-                .getOffersClustersForMapByQuery(request)
+        return deferRequestFromJson(oldFilterJson, filter, offset, limit, fields, false, precision)
+                .flatMap(mDataStore::getOffersClustersForMapByQuery)
                 .map(mClusterMapper::transform)
                 .map(clusterListMeta -> new ExtendedArrayList<>(clusterListMeta, new ClusterMetaData((MetaData) ((ExtendedArrayList) clusterListMeta).meta, precision)));
     }
@@ -244,14 +244,27 @@
     @Override
     public Observable<RequestMeta> getMetaByQueryJson(JsonObject oldFilterJson, Filter filter, Integer offset, Integer limit, String[] fields) {
         // Same request settings as getOffersByQueryJson, but only metadata is fetched.
-        Request request = getRequestFromJson(oldFilterJson, filter, offset, limit, fields, true, 0);
-        return mDataStore.getMetaByQuery(request).map(mMetaMapper::transform);
+        return deferRequestFromJson(oldFilterJson, filter, offset, limit, fields, true, 0)
+                .flatMap(mDataStore::getMetaByQuery)
+                .map(mMetaMapper::transform);
     }
 
     @Override
     public Observable<List<Advert>> getOffersForMapByQueryJson(JsonObject oldFilterJson, Filter filter, Integer offset, Integer limit, String[] fields) {
-        Request request = getRequestFromJson(oldFilterJson, filter, offset, limit, fields, true, 0);
-        return mDataStore.getOffersForMapByQuery(request).map(mOfferMapper::transform);
+        return deferRequestFromJson(oldFilterJson, filter, offset, limit, fields, true, 0)
+                .flatMap(mDataStore::getOffersForMapByQuery)
+                .map(mOfferMapper::transform);
+    }
+
+    /**
+     * Runs getRequestFromJson when the Observable is subscribed. A stored filter that cannot be
+     * turned into a request is therefore reported through onError instead of being thrown from the
+     * provider call. The JSON and the live filter are read at that moment, once per subscription.
+     */
+    private Observable<Request> deferRequestFromJson(JsonObject oldFilterJson, Filter filter, Integer offset, Integer limit,
+                                                     String[] fields, boolean setSort, int precision) {
+        return Observable.defer(() -> Observable.just(
+                getRequestFromJson(oldFilterJson, filter, offset, limit, fields, setSort, precision)));
     }
 
     /**
@@ -370,16 +383,39 @@
     }
 
     /**
+     * Casts an entry of the stored filter to the type this class needs. A missing entry stays null,
+     * because only the caller knows whether it is required.
+     *
+     * @param path place of the entry in the stored JSON, used in the error message
+     * @throws IllegalArgumentException when the entry is present but has another type
+     */
+    private static <T> T castStoredEntry(Query entry, Class<T> expected, String path) {
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new IllegalArgumentException("Stored filter JSON entry \"" + path + "\" must be "
+                    + expected.getSimpleName() + " but is " + entry.getClass().getSimpleName());
+        }
+        return expected.cast(entry);
+    }
+
+    /**
      * Перемещаем фильтр addresses из query в filter, если в query он находился
+     *
+     * @throws IllegalArgumentException when the request has no "query" entry, or when "query", the
+     *         top-level "filter" or a "filter" nested in "query" has an unexpected type
      */
     private void moveFilterFromQuery(Request request) {
         // Returns early without touching the request when it has no query object or no parameter
         // map.
         if (request == null || request.getQueryObject() == null || request.getQueryObject().getParametersMap() == null) return;
-        // These casts require "query" to be a QueryArray and "filter" to be a QueryObject when
-        // present.
-        QueryArray query = (QueryArray) request.getQueryObject().getParametersMap().get("query");
-        QueryObject filter = (QueryObject) request.getQueryObject().getParametersMap().get("filter");
+        Map<String, Query> parameters = request.getQueryObject().getParametersMap();
+        // "query" must be a QueryArray, and "filter" must be a QueryObject when present. Both are
+        // checked before the request is changed, so the message lists only the stored entries.
+        QueryArray query = castStoredEntry(parameters.get("query"), QueryArray.class, "query");
+        QueryObject filter = castStoredEntry(parameters.get("filter"), QueryObject.class, "filter");
+        if (query == null) {
+            throw new IllegalArgumentException("Stored filter JSON has no \"query\" entry, only "
+                    + parameters.keySet());
+        }
 
         // A top-level "filter" is created when missing, so the moved addresses have somewhere to
         // go. This also gives the later steps of getRequestFromJson an existing object to add to.
@@ -389,10 +425,14 @@
         }
         // Only object entries that hold a nested "filter" are looked at. Other entries are
         // skipped.
+        // The index counts the skipped entries too, so it matches the position in the stored array.
+        int index = -1;
         for (Query parameter : query.getParameters()) {
+            index++;
             if (!(parameter instanceof QueryObject)) continue;
             QueryObject queryObject = (QueryObject) parameter;
-            queryObject = (QueryObject) queryObject.getParametersMap().get("filter");
+            queryObject = castStoredEntry(queryObject.getParametersMap().get("filter"),
+                    QueryObject.class, "query[" + index + "].filter");
 
             if (queryObject == null) continue;
             if (queryObject.getParametersMap().containsKey("addresses")) {
